The time-line float panel misreports points with unusable prices. If the previous close is zero or not a number, price, change and percentage still appear in the rise or fall color, so the user reads a move nobody knows. Non-finite figures also go straight to the formatter. Such points should get the neutral color, and any figure that is not a finite number should read "--".

The panel picks one color for price, change and percentage from the close minus the previous close. The first test asks whether that difference is above zero, the second whether it equals zero, and everything else counts as a fall. Nothing asks whether the two prices can be compared at all. A previous close of zero, which in a stock feed most probably means the value never arrived, turns every positive close into a rise. A NaN on either side fails both tests and ends up as a fall. The texts have the same gap: close, change and percentage go to NumberFormatUtils whatever they hold.

Two inputs show it. With a close of 9.95, a previous close of 0 and a change of -0.05, the difference is 9.95, so a negative change is painted in color_R1; afterwards the texts stay the same and the color is color_Black. With a close of 9.95 and NaN for previous close, change and percentage, both comparisons are false and the three views turn color_G2, while NaN is handed to the formatter. Afterwards the price is still formatted, change and percentage read "--", and the color is color_Black. What the formatter makes of NaN today still has to be checked; either way it no longer receives one from these three texts.

I decide each text from its own value and the color from the two prices. Blanking change and percentage whenever the previous close is missing would be simpler, but the bean supplies getChange separately, and a point may carry a good change without a good previous close. Hiding it would lose correct information. Skipping the whole update for a bad point would be worse, since the views would keep the previous point's figures. color_Black already means no move here, so it fits as the neutral choice and needs no new resource.

The finite check is a small private method built on Double.isNaN and Double.isInfinite. Double.isFinite only arrives with Android API level 24, and the project's minimum level would have to be checked before relying on it. Only an exact zero or a non-finite previous close counts as missing; negative values are compared as they are now, and so is a close of zero. The plus sign on the percentage keeps following getChange, so a finite percentage beside a NaN change is printed without a plus, as it is today. Time and volume are left alone.

GlobalSearchKlineView uses this class as its time-line float type, and no signature it relies on changes. Tests should pin 9.95 against 10.00 as color_G2, a positive difference as color_R1 and equal prices as color_Black, so ordinary points are unaffected. They should then cover a previous close of 0, NaN in each price, and an infinite percentage beside a finite change, where only the percentage becomes "--".

@@ -61,6 +61,13 @@
         return R.layout.layout_tiem_lime_float_view;
     }
 
+    /** Shown in place of a figure that is not a finite number. */
+    private static final String NO_VALUE = "--";
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public void setData(KLineDataBean pKLineDataBean) {
         // Only the time view may be absent from the layout.
@@ -68,20 +75,37 @@
         mTvCurTime.setText(pKLineDataBean.getBarTime());
         // The price text is the close value, formatted with number2StringWithUnit like the change
         // below.
-        mTvPrice.setText(NumberFormatUtils.number2StringWithUnit(pKLineDataBean.getClosePrice()));
-        mTvChange.setText(pKLineDataBean.getChange() > 0 ? "+" + NumberFormatUtils.number2StringWithUnit(pKLineDataBean.getChange()) : NumberFormatUtils.number2StringWithUnit(pKLineDataBean.getChange()));
+        // Each of the three figures falls back to NO_VALUE on its own when it is not finite.
+        if (isFinite(pKLineDataBean.getClosePrice())){
+            mTvPrice.setText(NumberFormatUtils.number2StringWithUnit(pKLineDataBean.getClosePrice()));
+        } else {
+            mTvPrice.setText(NO_VALUE);
+        }
+        if (isFinite(pKLineDataBean.getChange())){
+            mTvChange.setText(pKLineDataBean.getChange() > 0 ? "+" + NumberFormatUtils.number2StringWithUnit(pKLineDataBean.getChange()) : NumberFormatUtils.number2StringWithUnit(pKLineDataBean.getChange()));
+        } else {
+            mTvChange.setText(NO_VALUE);
+        }
         // The percentage prefix follows the sign of getChange, not of getChangePac.
-        mTvChangePac.setText(pKLineDataBean.getChange() > 0 ? "+" + NumberFormatUtils.number2StringWithPercent(pKLineDataBean.getChangePac()) : NumberFormatUtils.number2StringWithPercent(pKLineDataBean.getChangePac()));
+        if (isFinite(pKLineDataBean.getChangePac())){
+            mTvChangePac.setText(pKLineDataBean.getChange() > 0 ? "+" + NumberFormatUtils.number2StringWithPercent(pKLineDataBean.getChangePac()) : NumberFormatUtils.number2StringWithPercent(pKLineDataBean.getChangePac()));
+        } else {
+            mTvChangePac.setText(NO_VALUE);
+        }
         // Volume is passed to setText as returned, with no formatting.
         mTvChengjiao.setText(pKLineDataBean.getTurnoverVol());
         // Close minus previous close picks the shared color: 9.95 against 10.00 gives -0.05, so
         // all three turn color_G2; a positive difference gives color_R1 and exact zero gives
-        // color_Black.
-        if (pKLineDataBean.getClosePrice() - pKLineDataBean.getPreClosePrice() > 0){
+        // color_Black. A non-finite price or a previous close of zero leaves no known direction
+        // and gives color_Black too.
+        boolean hasDirection = isFinite(pKLineDataBean.getClosePrice())
+                && isFinite(pKLineDataBean.getPreClosePrice())
+                && pKLineDataBean.getPreClosePrice() != 0;
+        if (hasDirection && pKLineDataBean.getClosePrice() - pKLineDataBean.getPreClosePrice() > 0){
             mTvPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.color_R1));
             mTvChange.setTextColor(ContextCompat.getColor(getContext(), R.color.color_R1));
             mTvChangePac.setTextColor(ContextCompat.getColor(getContext(), R.color.color_R1));
-        } else if (pKLineDataBean.getClosePrice() - pKLineDataBean.getPreClosePrice() == 0){
+        } else if (!hasDirection || pKLineDataBean.getClosePrice() - pKLineDataBean.getPreClosePrice() == 0){
             mTvPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.color_Black));
             mTvChange.setTextColor(ContextCompat.getColor(getContext(), R.color.color_Black));
             mTvChangePac.setTextColor(ContextCompat.getColor(getContext(), R.color.color_Black));
